The info dialog is hard to read. Its four sections (three help topics and the update notes) run straight into each other: each title differs from the text before it only by a larger font, with no space between a message and the next title. The padding around the text is also fixed in raw pixels, so on dense screens it is barely visible. The sections should be clearly set apart, with bold titles and a gap before every title except the first. The spacing should look the same on every screen density.

Right now createInfoDialog builds its content by hand. It creates a ScrollView with a vertical LinearLayout inside and then eight TextViews, one after another. Each odd one is a section title and gets setTextSize(20). Each even one is a message and keeps the default size. All eight go into textLayout in order, and the layout gets setPadding(10, 10, 10, 10). The comment next to that call says these values are pixels, not dp.

That is where both readability problems come from. The only thing marking a title is its size. It has the default typeface and sits directly under the last line of the previous message. When the layout stacks tv2 and tv3, the second title follows the first message with no break, so the dialog reads as one long block. The padding is a literal pixel count. On a screen with density 1.0 it is 10 px, which looks right. On a density-2.0 screen it is still 10 px, which is half the intended visual margin, and on 3.0 it is a third.

The fix has three parts. Padding becomes a dp value converted for the display. Titles become bold. Every title after the first gets top padding so a visible gap separates it from the message above it. Nothing in the builder setup changes. The title, icon, the three buttons and their listeners all stay as they are, and so does the order and wording of the sections. SmartRuler still calls createInfoDialog(this).show() and gets a Dialog exactly as before.

I could add a setTypeface and a setPadding call to each of the four title blocks in place. That would make the repetition worse: four near-identical blocks of six lines, where a future fifth section would have to copy the gap logic by hand. Instead I pull out two small private helpers, one that adds a section title and one that adds a section message. Each takes the layout and a string resource id. createInfoDialog then reads as eight short calls in the same order as today, with the same resource ids. The 20 sp size and the gap size become named constants at the top of the class, so the styling lives in one place.

The helpers get the context from layout.getContext() rather than taking it as another parameter. The layout was built with that same context, so the TextViews are created exactly as they are now with new TextView(context). The message helper only sets the text and adds the view, which matches the present message blocks precisely, so message rendering does not change.

The title helper decides on its own whether to add the gap, by checking layout.getChildCount() > 0. For the first title the layout is still empty, so it gets no top padding and sits flush under the layout's own padding. A gap there would just add empty space under the dialog's title bar. For the second, third and fourth titles the count is 2, 4 and 6, so each gets the gap. Checking the child count, rather than passing a "first" flag, means reordering or inserting sections cannot leave a stray gap at the top or miss one in the middle.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the standard platform way to turn dp into pixels. It returns a float, and I round it with Math.round so, for example, 10 dp at density 1.5 gives exactly 15 px. A plain truncating cast would quietly lose pixels at fractional densities. This needs two new imports, android.util.TypedValue and android.graphics.Typeface. I put them in alphabetical order with the existing android imports.

Take a density-2.0 device. With the present lines, textLayout gets 10 px on every side and the second title starts on the pixel right after the first message's last line. With the new lines, the same layout gets Math.round(10 × 2.0) = 20 px of padding. The second title carries Math.round(12 × 2.0) = 24 px of top padding, and all four titles render in bold at 20 sp. On a density-1.0 device the outer padding is still 10 px, the same as today, and the gap above each later title is 12 px. So the look the pixel values were probably tuned for is kept on baseline screens and scaled on denser ones.

I use setTypeface(Typeface.DEFAULT_BOLD) rather than setTypeface(getTypeface(), Typeface.BOLD) because the titles never had a custom typeface; they used the default. DEFAULT_BOLD is the bold form of that same default. Setting it directly is simpler and does not depend on what getTypeface() returns before any typeface is set.

The gap goes on the title's own top padding, not into LinearLayout.LayoutParams margins. The title views are added without layout params today and so get the layout's defaults. Padding on the TextView needs no params object and no change to how views are added. A blank spacer view between sections would work too, but it would add to the child count and make the "is this the first title" check fragile.

Two comments have to be mended. The one above setOrientation says the padding values are in pixels, not dp, which stops being true; it should say the padding is given in dp and converted for the screen density. The one inside the first title block says titles use 20 sp and messages keep the default size, alternating through the three info sections and the update notes. That explanation still holds, but the block it sat in becomes a helper call. So I move it to the helpers and extend it to mention the bold typeface and the gap. The comments about the ScrollView having a single child and about the button slots and the literal "Youtube" label are untouched and remain accurate.

The about and rate dialogs are not part of this. They use builder.setMessage with a single string, so the platform lays them out and they have neither the raw-pixel padding nor the stacked-title problem. Their listeners, the shared editor in createRateDialog and the non-cancelable setting all stay as they are.

A test with Robolectric, or an instrumentation test on a device with a known density, should pin down a few things. textLayout still has eight children in the same order with the same text resources. The outer padding equals Math.round of 10 dp for the test density. Children 0, 2, 4 and 6 are bold with a text size of 20 sp. Child 0 has a top padding of zero, while children 2, 4 and 6 have a top padding of Math.round of 12 dp. Children 1, 3, 5 and 7 keep the default size, the default typeface and zero padding. It should also check that the positive, neutral and negative buttons keep their labels, so the restructuring cannot disturb the builder part of the method.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.agi.uq.nja.R;
 
 public class MenuDialogs {
+
+	// text size of the info section titles, in sp
+	private static final int SECTION_TITLE_SIZE_SP = 20;
+	// padding around the info text, in dp
+	private static final int INFO_PADDING_DP = 10;
+	// gap above every info section title but the first, in dp
+	private static final int SECTION_GAP_DP = 12;
 
 	// create a info dialog
 	public Dialog createInfoDialog(final Context context) {
@@ -35,48 +44,22 @@
 		builder.setTitle(R.string.app_ruler_ver);
 		builder.setIcon(R.drawable.icon);
 
-		// Vertical orientation stacks the views in the order they are added; the padding values
-		// are in pixels, not dp.
+		// Vertical orientation stacks the views in the order they are added; the padding is
+		// given in dp and converted to pixels for the screen density.
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		textLayout.setPadding(10, 10, 10, 10);
+		int padding = dpToPx(context, INFO_PADDING_DP);
+		textLayout.setPadding(padding, padding, padding, padding);
 
-		TextView tv1 = new TextView(context);
-		tv1.setText(R.string.info1_title_ruler);
-		// Section titles use 20 sp while message views keep the default size, so the text
-		// alternates title and message through the three info sections and the update notes.
-		tv1.setTextSize(20);
-		textLayout.addView(tv1);
-		
-		TextView tv2 = new TextView(context);
-		tv2.setText(R.string.info1_msg_ruler);
-		textLayout.addView(tv2);
-		
-		TextView tv3 = new TextView(context);
-		tv3.setText(R.string.info2_title_ruler);
-		tv3.setTextSize(20);
-		textLayout.addView(tv3);
-		
-		TextView tv4 = new TextView(context);
-		tv4.setText(R.string.info2_msg_ruler);
-		textLayout.addView(tv4);
-		
-		TextView tv5 = new TextView(context);
-		tv5.setText(R.string.info3_title_ruler);
-		tv5.setTextSize(20);
-		textLayout.addView(tv5);
-		
-		TextView tv6 = new TextView(context);
-		tv6.setText(R.string.info3_msg_ruler);
-		textLayout.addView(tv6);
-		
-		TextView tv7 = new TextView(context);
-		tv7.setText(R.string.info_update);
-		tv7.setTextSize(20);
-		textLayout.addView(tv7);
-
-		TextView tv8 = new TextView(context);
-		tv8.setText(R.string.info_update_ruler);
-		textLayout.addView(tv8);
+		// The text alternates title and message through the three info sections and the
+		// update notes.
+		addSectionTitle(textLayout, R.string.info1_title_ruler);
+		addSectionMessage(textLayout, R.string.info1_msg_ruler);
+		addSectionTitle(textLayout, R.string.info2_title_ruler);
+		addSectionMessage(textLayout, R.string.info2_msg_ruler);
+		addSectionTitle(textLayout, R.string.info3_title_ruler);
+		addSectionMessage(textLayout, R.string.info3_msg_ruler);
+		addSectionTitle(textLayout, R.string.info_update);
+		addSectionMessage(textLayout, R.string.info_update_ruler);
 		
 		// The positive, neutral and negative slots fix where each button sits; after a click runs
 		// its listener, the dialog closes.
@@ -129,4 +112,31 @@
 
 		return builder.create();
 	}
+
+	// Section titles use 20 sp in bold, and every title but the first gets a gap above it so
+	// it stands apart from the message before it.
+	private void addSectionTitle(LinearLayout layout, int titleRes) {
+		Context context = layout.getContext();
+		TextView title = new TextView(context);
+		title.setText(titleRes);
+		title.setTextSize(SECTION_TITLE_SIZE_SP);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		if (layout.getChildCount() > 0) {
+			title.setPadding(0, dpToPx(context, SECTION_GAP_DP), 0, 0);
+		}
+		layout.addView(title);
+	}
+
+	// Message views keep the default text size and typeface.
+	private void addSectionMessage(LinearLayout layout, int messageRes) {
+		TextView message = new TextView(layout.getContext());
+		message.setText(messageRes);
+		layout.addView(message);
+	}
+
+	// convert a dp value to pixels for the screen density
+	private int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
